When a verification submission succeeds, for either the legal person or the ordinary person, the presenter ends the progress state and tells nobody. Errors reach the view, but a passed check looks the same as nothing having happened, so a screen cannot move on to the next step of account finding.

Let a caller optionally be told when a submission comes back without an error, which of the two kinds it was, and for which account and find category. Callers that do not ask for this must see exactly what they see today, and failures must keep going to the view only.

Both submission methods build a map, send it through submitVerifiyInfo and subscribe with an almost empty success path. In onNext the only statement is view.showLoading(), and the response argument is ignored. In onError there are two statements, view.showLoading() and view.onSubmitError(e). So a failure has an audience and a success has none.

That matters because this is a verification step. Someone who passes it presumably expects the flow to continue, and whatever drives the flow has to know that the check passed. Today the only signal is the progress call, and the same call is made when the submission fails. A caller watching it cannot tell the two outcomes apart without also tracking whether onSubmitError follows, which is a poor contract to build on.

The most direct idea is a new method on the view, next to onSubmitError. I decide against it because the view type is an interface declared elsewhere, and adding an abstract method there would force every implementer to change at once. What I want is something a caller can opt into, with nothing breaking for those who do not. An optional listener owned by the presenter does that, and it keeps the whole addition in one class.

The listener arrives through a setter, and the constructor stays as it is. I know that the phone verification fragment creates the presenter with new FindAccountVerficationPhonePresenter(this), so that one-argument form has to keep compiling and behaving as before. With no listener set the field is null, and a successful submission does precisely what it does now. One thing still has to be checked: if the fragment holds the presenter under its interface type, it will need the concrete type at the moment it sets the listener.

The two submissions prove different things. One carries legal person fields together with an SMS code, the other a person's name and ID number. A single undifferentiated event would push callers into remembering which button was pressed, so OnVerifiedListener has two methods, onLegalPersonVerified and onPersonVerified. Both receive accountId and findCategory, the two values that identify what was verified and that both submissions already put in their maps.

I keep the personal data out of the event on purpose. Names, ID numbers, the mobile and the SMS code were supplied by the caller in the first place, and no next step obviously needs them echoed back. I also do not hand over the raw response. The present code never looks inside it, so I have no basis here for promising that it holds anything useful.

The two subscription chains are identical line for line: same transformer, same schedulers, same doOnSubscribe, same error path. Adding the notification to each would mean writing the null check and the ordering twice and keeping them in step. I therefore move the chain into a private submitVerify, which takes the map and an Action1<OnVerifiedListener> saying which method to call. Each public method then ends in one statement that names its own event. Action1 comes from the same rx library that already supplies Observable and CompositeSubscription, so only an import is needed. A boolean flag would also work, but it reads worse at the call site and puts a branch in the helper.

Take submitPersonVerify with accountId "1001" and findCategory "2", and a submission that succeeds. Under the present lines the view gets hideLoading on subscribe and showLoading in onNext, and that is all. Under the new lines the view gets the same two calls in the same order, and then a listener, if set, receives onPersonVerified("1001", "2"). Without a listener the sequence ends at showLoading as it does today.

Now take submitLegalPersonVerify for the same account with a wrong SMS code, assuming the server rejects it and the transformer turns that into an error. Today the view receives showLoading and then onSubmitError(e). The new lines give the same two calls, and the listener hears nothing, because report is only invoked from onNext. I want that strictness: the listener speaks for passed checks, and failures keep the one route they already have.

The order inside onNext deserves care. The listener may well navigate away or replace the screen, so the progress state has to be settled first. Calling view.showLoading() before report.call(verifiedListener) guarantees that. The names hideLoading and showLoading look reversed for a start and an end, but the present chains use them consistently this way, so I carry them over exactly and leave that question alone.

The listener is read when the result arrives, not when the submission starts. A caller may set it after submitting and still be told, and clearing it with null while a request is pending silences the event. Delivery happens after observeOn(AndroidSchedulers.mainThread()), so a caller that sets the listener from the main thread, the natural place for a screen, has no race and the field needs no synchronization. I state the thread in the comment on the interface, since a caller will want to touch views there.

Two further edge cases are worth knowing. If the listener itself throws, the subscriber wrappers probably route the exception to onError, so the view would show a submission error for a check that actually passed; I prefer that to swallowing the exception, but implementers should keep the callback light. Also, two submissions that both succeed produce two events, since the chains do not cancel each other today and I do not change that.

Some comments need to follow the behaviour. The header says results are reported back to the view, which becomes incomplete, so it now mentions the optional listener. The remark in submitLegalPersonVerify that success only ends the progress state stops being true once a listener can be set, so its content moves to the shared method in corrected form. The comments on the view and on the collected subscriptions still hold, because submitVerify adds to the same CompositeSubscription.

A test should pin four things with a recording view and listener. A successful person submission calls onPersonVerified once with the submitted account and category, after showLoading, and never onLegalPersonVerified; the legal person submission mirrors that. A failing submission reaches onSubmitError and leaves the listener untouched. With no listener set, or after setting null, a success makes the same view calls as before and throws nothing. It should also check that the maps handed to submitVerifiyInfo keep their present keys, since the server depends on them.

@@ -1,6 +1,7 @@
 /*
  * Builds request maps from the fragment's input and sends them through ManagerApiService: one
- * SMS-code request and two verification submissions, with results reported back to the view. Each
+ * SMS-code request and two verification submissions, with results reported back to the view. A
+ * submission that succeeds is also reported to the OnVerifiedListener, if one is set. Each
  * request subscribes on the io scheduler and delivers to the main thread. Its subscription goes
  * into the shared CompositeSubscription. On subscribe the view's hideLoading is called, and every
  * result or error path calls showLoading before it reports to the view. SMS failures first pass
@@ -22,16 +23,42 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class FindAccountVerficationPhonePresenter implements IFindAccountVerficationPhonePresenter {
+
+    /**
+     * Told when a verification submission comes back without an error. Called on the main thread,
+     * after the view's progress state has ended. Failures are not reported here, they go to the
+     * view's onSubmitError.
+     */
+    public interface OnVerifiedListener {
+
+        /**
+         * A submission made through submitLegalPersonVerify succeeded. The arguments are the
+         * values it was submitted with.
+         */
+        void onLegalPersonVerified(String accountId, String findCategory);
+
+        /**
+         * A submission made through submitPersonVerify succeeded. The arguments are the values it
+         * was submitted with.
+         */
+        void onPersonVerified(String accountId, String findCategory);
+    }
+
     private IFindAccountVerficationPhoneView view;
     /**
      * Collects the subscription of every request started here, including re-sends started from the
      * handleSendError callback.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Optional, null when nobody asked to be told about passed verifications.
+     */
+    private OnVerifiedListener verifiedListener;
 
 
     /**
@@ -40,6 +67,15 @@
      */
     public FindAccountVerficationPhonePresenter(IFindAccountVerficationPhoneView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is told about passed verifications, or null for nobody. The listener is looked up
+     * when a result arrives, so a change also applies to submissions that are still pending. Call
+     * it on the main thread.
+     */
+    public void setOnVerifiedListener(OnVerifiedListener listener) {
+        this.verifiedListener = listener;
     }
 
     @Override
@@ -109,8 +145,29 @@
         params.put("legalPersonName", personName);
         params.put("legalPersonIDNumber", personIDNumber);
 
-        // On success this request only ends the progress state through showLoading. Errors also go
-        // to the view's onSubmitError.
+        submitVerify(params, listener -> listener.onLegalPersonVerified(accountId, findCategory));
+    }
+
+    @Override
+    public void submitPersonVerify(String accountId, String findCategory, String personName, String personIDNumber) {
+
+        // Uses the same endpoint as submitLegalPersonVerify but sends identity fields only, with
+        // no SMS code, mobile or inter code.
+        Map<String, Object> params = new HashMap<>();
+        params.put("accountId", accountId);
+        params.put("findCategory", findCategory);
+        params.put("personName", personName);
+        params.put("personIDNumber", personIDNumber);
+
+        submitVerify(params, listener -> listener.onPersonVerified(accountId, findCategory));
+    }
+
+    /**
+     * Sends one verification submission. Both outcomes end the progress state through showLoading.
+     * After that an error goes to the view's onSubmitError, and a success goes to the listener, if
+     * one is set, through the given report action.
+     */
+    private void submitVerify(Map<String, Object> params, Action1<OnVerifiedListener> report) {
         subscriptions.add(
                 ManagerApiService.getInstance().submitVerifiyInfo(params)
                         .compose(RxTransformer.responseTransformer())
@@ -127,37 +184,9 @@
                             @Override
                             public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
                                 view.showLoading();
-                            }
-                        })));
-    }
-
-    @Override
-    public void submitPersonVerify(String accountId, String findCategory, String personName, String personIDNumber) {
-
-        // Uses the same endpoint as submitLegalPersonVerify but sends identity fields only, with
-        // no SMS code, mobile or inter code.
-        Map<String, Object> params = new HashMap<>();
-        params.put("accountId", accountId);
-        params.put("findCategory", findCategory);
-        params.put("personName", personName);
-        params.put("personIDNumber", personIDNumber);
-
-        subscriptions.add(
-                ManagerApiService.getInstance().submitVerifiyInfo(params)
-                        .compose(RxTransformer.responseTransformer())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(view::hideLoading)
-                        .subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                view.showLoading();
-                                view.onSubmitError(e);
-                            }
-
-                            @Override
-                            public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
-                                view.showLoading();
+                                if (verifiedListener != null) {
+                                    report.call(verifiedListener);
+                                }
                             }
                         })));
     }
